On the pay day list, the current occurrence is lost whenever the rows are built after it has arrived. This happens if the days load later than the occurrence, or if the days are delivered again. The list then ignores the occurrence until another one is emitted. The rows should always reflect the latest occurrence, whichever order the two arrive in, and an earlier pick should stay checked.

The screen listens to two independent sources. The observer on daysLiveData creates a new PayDayDaysAdapter for every emission and copies only viewModel.selectedDay onto it. The observer on occurrenceLiveData writes the occurrence to whatever adapter the RecyclerView holds at that moment, through a safe cast and a safe call. The occurrence therefore lives only on one adapter instance, and nothing carries it over to the next one. The code is correct only when the days arrive first and are not delivered again after the occurrence.

Two sequences show the fault. In the first, occurrenceLiveData delivers a value of 2 while the RecyclerView has no adapter. The cast gives null, the apply block is skipped, and the later list of days produces an adapter whose occurrence was never set. In the second, the days arrive, occurrence 2 is applied, and then daysLiveData emits again. The replacement adapter gets the selected day but not the 2. With the new lines, both sequences end with an adapter whose occurrence is 2, because the days observer reads occurrenceLiveData.value before it attaches the adapter. Whether the view model actually emits in these orders still has to be checked, but the fragment should not depend on it.

I considered keeping a single adapter and feeding new days into it, but the days go in through the constructor here, so that would probably mean changing the adapter as well. A fragment field holding the last occurrence would also work, yet it would duplicate what the LiveData already remembers. Registering the occurrence observer first would make things worse, since its initial value would then find no adapter. Reading the current value while the adapter is being built mirrors how selectedDay is already seeded, so both pieces of state are restored in the same place.

The value is null until the first occurrence is set, so I only assign it when it is present, and the adapter otherwise keeps its own initial occurrence as it does today. When both sources already hold values as the view starts, the days observer seeds the occurrence and the other observer then sets the same value again, which is harmless. The occurrence observer has to stay, because a change that arrives after the rows exist must still refresh them. I set both properties before assigning the adapter to the RecyclerView, so the first bind already sees them and no extra notifyDataSetChanged call is needed. The click callback keeps its behaviour, and the file's header comment has to mention that new adapters receive the occurrence too.

A test should emit the occurrence before the days and check the occurrence on the attached adapter. It should then emit the days a second time and check that both the occurrence and a previously picked day survive. A third case, with days but no occurrence, should show that the list still appears and that the adapter's initial occurrence is untouched. PayDayChooseMonthPagerAdapter creates this fragment with no constructor arguments for positions 1 and 2, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pay days from the view model, lets the user pick one, and hands the pick back to
- * the previous screen as a fragment result. Rows come from daysLiveData, and occurrenceLiveData
- * updates the adapter already in place. Actions and effects are routed through view model streams,
+ * the previous screen as a fragment result. Rows come from daysLiveData. The occurrence comes from
+ * occurrenceLiveData: it is set on each new adapter and updated on the adapter already in place.
+ * Actions and effects are routed through view model streams,
  * so the done button and the back press only emit and the observers below do the navigation and
  * error display.
  */
@@ -41,18 +42,25 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission builds a new adapter and seeds it from viewModel.selectedDay, so an
-        // earlier pick stays checked after the rows are rebuilt.
-        viewModel.daysLiveData.observe(viewLifecycleOwner) {
+        // Each emission builds a new adapter and seeds it from viewModel.selectedDay and the latest
+        // occurrence, so an earlier pick stays checked and the occurrence is kept after the rows
+        // are rebuilt.
+        viewModel.daysLiveData.observe(viewLifecycleOwner) { days ->
             // The day picked is kept by the view model and checked on the adapter's rows.
-            binding.recyclerView.adapter = PayDayDaysAdapter(it) { day ->
+            val daysAdapter = PayDayDaysAdapter(days) { day ->
                 viewModel.selectedDay = day
                 (binding.recyclerView.adapter as? PayDayDaysAdapter)?.apply {
                     selectedDay = day
                     notifyDataSetChanged()
                 }
-            }.apply { selectedDay = viewModel.selectedDay }
+            }
+            daysAdapter.selectedDay = viewModel.selectedDay
+            // Null until the first occurrence is set. The adapter then keeps its initial one.
+            viewModel.occurrenceLiveData.value?.let { daysAdapter.occurrence = it }
+            binding.recyclerView.adapter = daysAdapter
         }
+        // An occurrence that arrives before the first days finds no adapter here. The observer
+        // above picks it up when it builds one.
         viewModel.occurrenceLiveData.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as? PayDayDaysAdapter)?.apply {
                 this.occurrence = it
